The POI search on the business-digging screen can only show one page at a time. Asking for page 2 replaces the POIs of page 1, so a screen cannot offer a list that grows as the user scrolls. Let callers ask for the next page of the search currently in the list and get the full list so far. A next page that is empty or fails should leave the loaded POIs in place and allow another try. Requests made while a next page is loading, or when the list has no results, should do nothing. Existing searches must behave as they do today.

searchPoi already takes a pageIndex, so the search library is ready to deliver more than one page. The result handling is not. onPoiSearched posts result?.pois ?: emptyList() straight into poiListLiveData, so each answer replaces whatever was there. The view model also remembers nothing about the search: location, searchKey, pageIndex and searchRange are gone once the call has been sent. DigBusinessActivity calls searchPoi with page 1 and a range of 10000, and that first page is all a user can reach without losing it again.

Take a search whose page 1 holds 20 POIs and whose page 2 holds 7. At present, searchPoi with pageIndex 1 posts a list of 20, and a second call with pageIndex 2 posts a list of 7, so the first 20 vanish. With the new function, searchPoi still posts the 20, and searchNextPoiPage then requests page 2 and posts a list of 27 with page 1 in front. If the request for page 2 fails instead, searchPoi would post an empty list, whereas searchNextPoiPage posts the same 20 again.

I could make searchPoi append whenever pageIndex is greater than 1, but that changes what an existing call means. It would also leave each caller to track the page number and to repeat the same location, key and range. A separate function without parameters avoids both problems, because the view model continues the search it already knows. The query building and the listener are the same for both functions, so they move into a private requestPoiPage that hands the POIs to a callback. searchPoi keeps its signature and still posts exactly the page it fetched.

The remembered state is a small PoiPaging object with the search arguments, the last loaded page and the POIs so far. I keep the POIs there and do not read them back from poiListLiveData.value, because postValue only updates that value later on the main thread, so a page that arrives quickly could be appended to an outdated list. The present comment also says that the callback may run on whatever thread the search delivers on. For that reason the new code keeps using postValue, and the poiPaging and loading fields are volatile.

Overlapping searches need care. Today the last searchPoi answer to arrive wins, and I keep that rule. It means that poiPaging must be set when the answer arrives and not when the call is made, otherwise the list could show one search while the next page belongs to another. A next page that returns after a different search has filled the list must not be merged into it, so its callback checks that poiPaging is still the same object and otherwise drops the page.

There are three smaller cases. If the first page is empty or fails, poiPaging becomes null and searchNextPoiPage does nothing, since going on to page 2 would skip a page 1 that had only failed. If a next page is empty, pageIndex stays where it is and loading is cleared, so the same page can be requested again. While a next page is loading, further calls return at once, which matters because a scroll listener tends to fire many times near the end of a list.

I do not add a separate signal for the end of the results. An empty next page posts the unchanged list again, so an observer is still notified and can see that the list has not grown. It cannot tell the end of the results from a failure, but the same is true of the empty list that searchPoi posts today. I assume that the library answers a page past the end with no POIs, which is probably so but should be checked on a device.

A test should pin down the 20 and 27 example, including the order of the POIs. It should also check that an empty page 2 leaves 20 POIs and that the next call requests page 2 again, not page 3. Two quick calls should send only one request. A page 2 that arrives after another search has answered should leave that search's list untouched. Finally, a search starting at pageIndex 3 should continue with page 4, and a call before any search should post nothing.

@@ -32,6 +32,19 @@
     private val pageDataLiveData = MutableLiveData<Result2.Success<DigBusinessPageData>>()
 
     private val progressLiveData = MutableLiveData<Int>()
+
+    /** A POI search with the last page loaded and all POIs loaded so far. */
+    private class PoiPaging(
+        val location: LatLng, val searchKey: String, val pageIndex: Int,
+        val searchRange: Int, val pois: List<PoiItem>
+    ) {
+        @Volatile
+        var loading = false
+    }
+
+    /** The search that poiListLiveData holds; null when there is none or it found nothing. */
+    @Volatile
+    private var poiPaging: PoiPaging? = null
 
 
     /**
@@ -98,25 +111,60 @@
         location(JSONObject().put("latitude", latitude).put("longitude", longitude).toString())
     }
 
-    /** POIs found around a point (searchPoi); an empty list when none or on failure. */
+    /**
+     * POIs found around a point (searchPoi), an empty list when none or on failure;
+     * searchNextPoiPage makes the list longer.
+     */
     val poiListLiveData = MutableLiveData<List<PoiItem>>()
 
     /** One page (from 1) of POIs for the key within range metres of location. */
     fun searchPoi(location: LatLng, searchKey: String, pageIndex: Int, searchRange: Int) {
-        // Each call builds a fresh query and search, so overlapping calls each post their own list
-        // and the last one to arrive wins.
+        // Overlapping calls each post their own list and the last one to arrive wins. Paging is set
+        // on arrival too, so that it always belongs to the list posted last.
+        requestPoiPage(location, searchKey, pageIndex, searchRange) { pois ->
+            poiPaging = if (pois.isEmpty()) null else PoiPaging(location, searchKey, pageIndex, searchRange, pois)
+            poiListLiveData.postValue(pois)
+        }
+    }
+
+    private fun requestPoiPage(location: LatLng, searchKey: String, pageIndex: Int, searchRange: Int,
+                               onPage: (List<PoiItem>) -> Unit) {
         val query = PoiSearch.Query(searchKey, "")
         query.pageNum = pageIndex
         val search = PoiSearch(BaseApplication.getAppContext(), query)
         search.bound = PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), searchRange)
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // postValue lets this callback post from whatever thread the search delivers on.
-                poiListLiveData.postValue(result?.pois ?: emptyList())
+                // onPage runs on whatever thread the search delivers on, so it has to use postValue.
+                onPage(result?.pois ?: emptyList())
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
         })
         search.searchPOIAsyn()
     }
+
+    /**
+     * Adds the next page of the current search to poiListLiveData. An empty or failed page posts the
+     * list unchanged and can be asked for again. Does nothing while a next page is loading or when
+     * the list has no results.
+     */
+    fun searchNextPoiPage() {
+        val paging = poiPaging ?: return
+        if (paging.loading) return
+        paging.loading = true
+        val nextIndex = paging.pageIndex + 1
+        requestPoiPage(paging.location, paging.searchKey, nextIndex, paging.searchRange) { pois ->
+            // Another search may have filled the list in the meantime; this page is not part of it.
+            if (poiPaging === paging) {
+                val allPois = paging.pois + pois
+                if (pois.isEmpty()) {
+                    paging.loading = false
+                } else {
+                    poiPaging = PoiPaging(paging.location, paging.searchKey, nextIndex, paging.searchRange, allPois)
+                }
+                poiListLiveData.postValue(allPois)
+            }
+        }
+    }
 }
